On the password and SMS login screens, the insets listener pads the root view only by the system bars. When the soft keyboard opens, the bottom of the form can be hidden behind it: the phone or password field, the code field, or the login button. The user has to close the keyboard to reach them. The two login listeners should also keep their content above the keyboard while it is showing, and return to the navigation-bar padding when it hides. Every other id must keep today's insets behaviour, and the Gson constructor ids must keep returning the same containers.

Today onApplyWindowInsets reads only WindowInsetsCompat.Type.systemBars(). It writes those four values straight into the view's padding and returns the insets unconsumed. The id field plays no part in that path. The header comment says so plainly: only construct reads the id. So the password login listener (id 16) and the SMS login listener (id 17) behave exactly like any other instance. Both screens are forms with text input, so the soft keyboard is up for much of the time a user spends on them. Its inset is simply ignored, so the lower part of the padded root sits underneath it.

What I want is narrow: for 16 and 17, the bottom padding should follow the keyboard when it is visible. Left, top and right stay as the system bars give them. Other ids stay as they are. The login activities create their listeners as new k_2(16) and new k_2(17), and another screen creates new k_2(25). I only know of 25 that it is created, not how it is used, so I restrict the keyboard handling to the two login ids. I don't want to change a screen nobody asked about.

The obvious alternative the code suggests is to widen the type mask to systemBars() | ime() for everyone. That changes id 25 and any future listener. It also hides the decision about who follows the keyboard inside a bitmask. A second alternative is to add the keyboard inset to the system-bar bottom. That is wrong. The ime inset is measured from the bottom edge of the window, so it already includes the navigation bar strip under the keyboard. Adding the two would leave a gap the height of the navigation bar above the keyboard. So the bottom becomes the larger of systemBars.bottom and ime.bottom. With the keyboard hidden, the ime inset is zero and the navigation bar wins, which is exactly today's value.

To keep the id meaningful on the insets side, I give 16 and 17 names as public constants next to the id field. A small private predicate tells whether this instance follows the keyboard. Existing callers still pass the raw numbers, and that keeps working, because the constants have those same values. construct is untouched. It still switches on 5 to 12 and falls to LinkedTreeMap for everything else, including 13 and, if ever asked, 16 or 17. So the TaggedHolder use of k_2(13) and k_2(5) gets the same containers as now.

Example values make the change concrete. Take a phone with a 48 px navigation bar and a 72 px status bar, keyboard closed, on the SMS screen. The system bars give bottom 48 and the ime inset gives bottom 0. Today the padding is (0, 72, 0, 48), and with the new lines it is still (0, 72, 0, 48). Now open a keyboard whose inset is 900 px. Today the padding stays (0, 72, 0, 48) and the form's lower part is under the keyboard. With the new lines it becomes (0, 72, 0, 900), and the content is pushed up to end at the keyboard's top edge. For new k_2(25) in the same state, both old and new lines give (0, 72, 0, 48).

There are edge cases to think through. The listener still overwrites all four paddings, as its comment says, so any padding the layout set on the root is still discarded. I am not changing that here. The insets are still returned unconsumed, so children also see the ime inset. If a child on the login screens also reacts to the keyboard, it would probably pad twice, and that should be checked in the two layouts. The keyboard inset only reaches the listener in a useful form if the window does not already resize itself for the keyboard. On a window that both resizes and reports the inset, the content would be lifted twice. The login activities' window setup (decor fitting and soft input mode) still has to be checked for that. Because every inset change triggers a new dispatch, hiding the keyboard brings the padding back to the navigation-bar value with no extra state.

Comments have to follow the code. The file header currently says the insets path ignores the id, which would become false. The class javadoc says both login listeners pad by the system bars. Both get rewritten to say that 16 and 17 also clear the keyboard. The construct javadoc and the default-branch comment remain accurate, so they stay.

A test should pin down four things. First, for id 16 and id 17, a WindowInsetsCompat built with a systemBars bottom of 48 and an ime bottom of 900 yields a bottom padding of 900. Second, with ime bottom 0 they yield 48. Third, with an ime bottom smaller than the bar, say 20, they yield 48, which shows the larger value is taken and not the sum. Fourth, for id 25, the bottom stays 48 whatever the ime inset is. Left, top and right must equal the system-bar values in every case. The returned object must be the same insets instance passed in. On the constructor side, 5 gives a LinkedHashMap and 13 a LinkedTreeMap, and that should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * One class plays two roles, selected by id. As an insets listener it pads its view by the
- * system-bar insets. As a Gson object constructor it returns a fresh empty container chosen by id.
- * Only construct reads the id; the insets path ignores it.
+ * system-bar insets, and for the two login screens also lifts the bottom edge above the soft
+ * keyboard. As a Gson object constructor it returns a fresh empty container chosen by id.
+ * Both paths read the id: construct to pick the container, the insets path to decide whether
+ * the keyboard counts.
  */
 package com.google.android.material.internal;
 
@@ -26,12 +28,20 @@
 /**
  * The app's window insets listeners, chosen by id: 16 is the password
  * login screen's, 17 the SMS login screen's. Both pad the root by the system bars so the content
- * stays clear of them.
+ * stays clear of them, and while the soft keyboard is showing their bottom padding follows the
+ * keyboard instead, so the login form is not hidden behind it. Other ids pad by the system bars
+ * only.
  * Ids 5 to 13 are Gson ConstructorConstructor's default-implementation ObjectConstructors, merged
  * into the same class (app.bridge.TaggedHolder.findConstructor): see {@link #construct()}.
  */
 public final class k_2 implements OnApplyWindowInsetsListener, ObjectConstructor<Object> {
     public final int id;
+
+    /** Id of the password login screen's insets listener; it also keeps clear of the keyboard. */
+    public static final int LOGIN_PASSWORD_INSETS = 16;
+
+    /** Id of the SMS login screen's insets listener; it also keeps clear of the keyboard. */
+    public static final int LOGIN_SMS_INSETS = 17;
 
     public k_2(int id) {
         this.id = id;
@@ -40,10 +50,28 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int bottom = systemBars.bottom;
+        if (padsForKeyboard()) {
+            // The keyboard inset is measured from the window's bottom edge, so it already covers
+            // the navigation bar beneath it. Taking the larger of the two avoids counting that
+            // strip twice; with the keyboard hidden its inset is zero and the bar wins.
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, ime.bottom);
+        }
         // Overwrites all four paddings, so any padding the layout gave the view is replaced.
-        // Returning the insets unconsumed lets children still receive them.
-        view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+        // Returning the insets unconsumed lets children still receive them, the keyboard
+        // inset included.
+        view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom);
         return insets;
+    }
+
+    /**
+     * Whether this listener also keeps its view clear of the soft keyboard. Only the login
+     * screens do: their forms hold text fields and a button that the keyboard would otherwise
+     * cover. Every other id keeps the system-bar-only padding.
+     */
+    private boolean padsForKeyboard() {
+        return id == LOGIN_PASSWORD_INSETS || id == LOGIN_SMS_INSETS;
     }
 
     /**
